The test helpers can fetch an item from a view's long-press menu but cannot check that an item is absent or hidden. A missing group only surfaces as an AssertionError. Tests need a plain yes/no answer on whether a long press offers a visible action of a given group.

Today `contextItem` builds a `ContextMenuBuilder` for the view, lets the view fill it through `createContextMenu`, and returns the first item whose group id matches. If nothing matches, it throws `AssertionError("no item in group " + group)`. That suits tests that go on to select the item, as the photo viewer and wallpaper tests do with groups 3 and 1. It is the wrong tool for a test that wants to assert an action is not offered on some screen. Such a test would have to catch an AssertionError. Even then it would wrongly see an item the app added but hid with `setVisible(false)` as offered.

I want a boolean query next to `hasImage`, which is already the file's style for yes/no checks on a view. Both the existing lookup and the new query need the same two lines that build and fill the menu, so I pull those into a small helper that returns the filled `Menu`. `contextItem` then loops over that menu exactly as before. I considered making `contextItem` return null on a miss and reusing it, but callers pass its result straight into `onContextItemSelected`. A null there would fail far from the cause, so its throwing behaviour stays.

The new check counts an item only if its group matches and `isVisible()` is true, because a user never sees a hidden item on a long press. I deliberately leave `contextItem` without a visibility filter. Existing tests select items through it, and changing what it finds is not part of this need. Its error text and the order it searches stay the same.

Two examples. Suppose a thumbnail's menu holds a visible group 1 item and a group 3 item. Asking for group 3 returns that item from `contextItem` today and afterwards. The new check gives true. If the group 3 item were hidden, `contextItem` would still return it, while the new check gives false. For group 7, which no item carries, `contextItem` throws "no item in group 7" as now, and the new check simply returns false.

@@ -41,10 +41,16 @@
                 .findViewById(R.id.photo);
     }
 
+    /** The context menu that a long press on the view opens. */
+    static Menu contextMenu(View view) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
+        view.createContextMenu(menu);
+        return menu;
+    }
+
     /** The item of this group in the context menu that a long press on the view opens. */
     static MenuItem contextItem(View view, int group) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
-        view.createContextMenu(menu);
+        Menu menu = contextMenu(view);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 return menu.getItem(i);
@@ -71,6 +77,17 @@
         return ((ImageView) view.findViewById(id)).getDrawable() != null;
     }
 
+    /** Whether a long press on the view offers a visible item of this group. */
+    static boolean hasContextItem(View view, int group) {
+        Menu menu = contextMenu(view);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == group && menu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
